When a refresh fails while provider items are already loaded, the failure handling leaves the shared refreshing state as it was, so the pull-to-refresh indicator can keep spinning over the list. Any failed refresh should end the refreshing state, with the list staying visible as today.

The failure handling sets `refreshing` to false only inside the branch guarded by `failed && providerState.itemCount == 0`. That condition answers two questions at once: whether the refresh is over, and whether there is nothing to show. Only whether one of the empty-result and offline states is shown depends on the item count. A refresh that ends in `LoadState.Error` is over however many items are loaded.

Take an error with `itemCount` 3 and `refreshing` at true. Under the present lines the condition is false, nothing is written, and `refreshing` stays true. The list builder probably has access to the same state, and whether it clears the flag on an error still has to be checked, but this block should not depend on that. With the reset under `failed` alone, the same input gives false, and the list stays visible with nothing added. With `itemCount` 0 the result is what it is now: the flag becomes false before the network check picks a state.

I keep the write in the body, where it already happens, instead of moving it into an effect, because that would also change its timing for the empty case. I also do not guard it with a check that `refreshing` is currently true. Reading the state here would subscribe this body to it, so a new pull could recompose the body while the previous error is still the current load state, and the new refresh would be cancelled visually at once. Repeated writes of false should be harmless, since Compose state normally ignores an equal value; `MutableState3` probably follows that, which is worth confirming.

The class comment says that a failed empty refresh resets the state, so it has to cover every failed refresh. A test should pin down that an error with `itemCount` 3 sets `refreshing` to false and shows neither replacement state, that an error with `itemCount` 0 still resets it and shows one, and that a refresh in `LoadState.Loading` leaves it untouched here.

@@ -4,8 +4,8 @@
  * shows an empty-result state if the network is up and an offline state if it is not. The list
  * content builder is remembered and rebuilt only when the paging items, context, callbacks or
  * query change, so recompositions reuse it. The refresh load state is read once for the loading
- * column and again for the failure case, and a failed empty refresh also sets the shared
- * refreshing state to false.
+ * column and again for the failure case, and any failed refresh, with or without loaded items,
+ * also sets the shared refreshing state to false.
  */
 package unnamed
 
@@ -112,12 +112,16 @@
                 // The load state is read again here instead of reusing loading, because this check
                 // concerns the Error case.
                 val failed = providerState.loadStates().refresh is LoadState.Error
+                // A failed refresh is over whether or not items are loaded, so the shared
+                // refreshing state goes back to false in both cases. The state is written without
+                // being read, so a new pull does not recompose this body through it while the
+                // previous error is still the current load state.
+                if (failed) {
+                    refreshing.setValue(false)
+                }
                 // A failed refresh replaces the list only when no items are loaded. For example,
                 // an error with itemCount 3 leaves the list visible and adds nothing.
                 if (failed && providerState.itemCount == 0) {
-                    // Sets the shared refreshing state to false for this failure before the
-                    // replacement state is chosen.
-                    refreshing.setValue(false)
                     // Online: empty result state; offline: offline state
                     if (context.isNetworkAvailable()) {
                         // The two branches use different group keys, so Compose treats the
